The two composable bodies in `g0_2` that drive the composer directly spell out the same composer protocol more than once. The node setup is written in full for the column and again for the row. The changed-flags check and the steps that reuse or rebuild a stored callback also appear in both bodies. A correction to one copy can easily miss the other, and the actual UI is hard to find among the bookkeeping. Each sequence should exist once, explained once, with the order of composer calls and the resulting UI exactly as they are today.

Two bodies in this class cast the composer to `w_2` and talk to it directly. One builds a column holding a title, a divider and a row of colors. The other prepares a callback and passes it to `ComposeUtils.FileDataItem`. Both mix UI decisions with low-level composer calls, and much of that low-level part is duplicated.

The largest duplicate is the node setup. The column computes a key hash from `composer.T`, reads the locals with `composer.l()`, materializes its modifier, calls `f0`, picks `k` or `p0` depending on `composer.S`, and then applies four setters. The row does the same with its own policy and modifier. The only real differences are those two inputs and the names of the local variables.

The cost is that the order of these steps matters and nothing ties the two copies together. The measure policy is set first, then the locals, then the key hash, then the modifier. If someone adjusts the key hash condition for the column, the row keeps the old condition and still compiles. The current comment even says that the row repeats the column's steps, which admits the duplication without preventing it.

Two smaller sequences are repeated between the bodies. The check `composer.S(changed and 1, (changed and 3) != 2)` is identical in both. So is the callback pattern: compute `argsChanged`, read `composer.P()`, and build a new object and pass it to `m0` if the inputs changed or the stored value equals `o_2.b`. I want all three sequences in private members of this class, because they are only useful next to these bodies.

For the node setup I introduce `startNode`. It takes the composer, the unmaterialized modifier and a block that applies the measure policy. It must materialize the modifier itself, because today that happens after `composer.T` and `composer.l()` are read and before `f0`. If the call site materialized the modifier first, that call would move ahead of both reads. I have no reason to risk that in a refactor.

The measure policy needs a little thought. I could pass it as a plain parameter, but then I would have to name its type or widen it to `Any?`, and whether `b_2.E` accepts a widened value together with `SetMeasurePolicy` would still have to be checked. A block lets each call site keep `columnPolicy` or `rowPolicy` with its inferred type. Because the function is inline, the block costs no extra lambda object, and it runs exactly where the first setter runs today.

I also consider a helper that owns the whole node, including its children and the closing `q(true)`. That would read nicely, but it would wrap the title, the divider and the color loop in nested blocks and force all of them to be indented again. The three `q` calls at the end are short and already documented. I leave the closing calls where they are and state in the comment on `startNode` that the caller must close the node.

The key hash gives a concrete check. With `composer.T` equal to 4294967298, the high half is 1 and the low half is 2, so `Long.hashCode` returns 3. If `composer.S` is false and `P` returns 3, the present column code does not call `updateKeyHash`. If `P` returns 5, it calls it with 3 in both hash positions. `startNode` gives the same two outcomes, because it keeps the short-circuiting `||` and the same argument order. The row follows the same rule with its own value of `T`.

The flags check becomes `shouldRunBody`. For `changed` equal to 2, the present expression passes 0 and false to `S`; for 3 it passes 1 and true; for 0 it passes 0 and true. The new function passes the same pairs, since only the location of the expression changes. I return the Boolean rather than wrapping the body in a block, so each `if` keeps its shape and the `else` branch needs no change.

The callback pattern becomes `rememberCallback`, which takes the computed `argsChanged` and a block that builds the object. Suppose `argsChanged` is false and `P` returns an action stored earlier for a color: today that action is reused and `m0` is not called, and the new function returns the same object without running the block. If `argsChanged` is true, or `P` returns `o_2.b`, both versions build one new object, pass it to `m0` and use it.

I keep `argsChanged` at the call sites on purpose. The color loop checks three values with the non-short-circuiting `or`, while the `FileDataItem` body checks only `onResult` and `onOpenFile`. A helper that accepted a variable list of inputs would hide that choice and allocate an array on every pass. Keeping the expression outside also means that every `f` call still happens before `P`, because Kotlin evaluates the argument before it enters the function.

There is one small internal difference. Today the setters and `ComposeUiNode.Constructor` are read into local variables once and shared by both nodes. In `startNode` the setters are read for each node, and the constructor is read only when `composer.S` is true. These look like constant references, so this should have no effect, though it is worth confirming that none of them has a getter that does work.

Several comments have to move or change. The explanations of the hash, the node branch, the setter order and the flag values belong with the shared code now. The comment before the three `q` calls speaks of two `f0` calls in the body, but after the change those calls happen inside `startNode`, so it has to say so. Otherwise a reader would look for `f0` near the loop and not find it.

A useful test would drive the color body with a recording composer and pin the full sequence of calls, once with `S` true and once with `S` false, with both equal and different stored hashes. A second case should check that `m0` runs once per color on the first pass and not at all on a pass with unchanged inputs. The `FileDataItem` body needs the same pair of callback checks, and a `changed` value of 2 should be tried in both bodies with an `S` that returns false, to confirm that the work is skipped.

@@ -192,46 +192,12 @@
                 // Unlike the forwarding cases, this case casts the composer to w_2 and drives it
                 // directly.
                 val composer = composerArg as androidx.compose.runtime.w_2
-                // The body runs when S returns true, given the low bit of changed and whether the
-                // two low bits differ from 2. Otherwise only V is called. For changed = 2 it
-                // passes 0 and false; for changed = 3 it passes 1 and true.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     val modifier = Modifier
                     val columnPolicy = ColumnLayout.measurePolicy(LayoutHelper.verticalArrangement, Alignment.Start, composer, 0)
-                    // Long.hashCode folds the 64-bit T into an Int as the high half xor the low
-                    // half. For T = 4294967298 that gives 1 xor 2 = 3.
-                    val columnKeyHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnModifier = ReaderUiKt.materialize(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // When S is true, a node is created through ComposeUiNode.Constructor;
-                    // otherwise p0 is called. The setter calls below come after this branch in
-                    // both cases.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
+                    startNode(composer, modifier) {
+                        androidx.compose.runtime.b_2.E(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
                     }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, then the modifier that was materialized before the node step.
-                    androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.b_2.E(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when S is true or the value P returns differs
-                    // from columnKeyHash, so an equal hash is not written again.
-                    if (composer.S || !(composer.P() == columnKeyHash)) {
-                        ComposeSupport.updateKeyHash(
-                            columnKeyHash,
-                            composer,
-                            columnKeyHash,
-                            setKeyHash
-                        )
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    androidx.compose.runtime.b_2.E(composer, columnModifier, setModifier)
                     // The title, the divider and the color row are emitted after the column's
                     // setters and before the three q calls at the end.
                     ReaderScreen.Title(title, action, composer, 0)
@@ -245,23 +211,9 @@
                     // The same dimensions.spacing value is passed for both spacing arguments.
                     val rowModifier = androidx.compose.foundation.layout.b_2.j(fullWidth, spacing, spacing)
                     val rowPolicy = RowLayout.measurePolicy(LayoutHelper.horizontalArrangement, Alignment.CenterVertically, composer, 54)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.l()
-                    val materializedRow = ReaderUiKt.materialize(composer, rowModifier)
-                    composer.f0()
-                    // The row repeats the column's node steps with its own policy, locals, key
-                    // hash and modifier, reusing the setter references taken above.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
+                    startNode(composer, rowModifier) {
+                        androidx.compose.runtime.b_2.E(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
                     }
-                    androidx.compose.runtime.b_2.E(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(composer, rowLocals, setLocals)
-                    if (composer.S || !(composer.P() == rowKeyHash)) {
-                        ComposeSupport.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.E(composer, materializedRow, setModifier)
                     composer.b0(743233913)
                     val iterator = HighlightMenuKt.highlightColors.iterator()
                     while (iterator.hasNext()) {
@@ -277,20 +229,15 @@
                         // run on each pass, even after one has returned true. Switching to ||
                         // would skip the later calls.
                         val argsChanged = composer.f(onColorSelected) or composer.f(color) or composer.f(action)
-                        var colorAction = composer.P()
-                        // A new InvokeWithArgumentAction is built and handed to m0 when any check
-                        // returned true or P returned o_2.b. Otherwise the value P returned is
-                        // reused for this color.
-                        if (argsChanged || colorAction == androidx.compose.runtime.o_2.b) {
-                            colorAction = InvokeWithArgumentAction(onColorSelected, color, action, 1)
-                            composer.m0(colorAction)
+                        val colorAction = rememberCallback(composer, argsChanged) {
+                            InvokeWithArgumentAction(onColorSelected, color, action, 1)
                         }
                         // Each ColorItem gets a null modifier, the color, its description and the
                         // action for that color.
                         HighlightMenuKt.ColorItem(null, color, contentDescription, colorAction as () -> Unit, composer, 0)
                     }
-                    // These three calls come after the loop in the reverse order of the b0 call
-                    // before the loop and the two f0 calls for the row and the column.
+                    // These three calls close, in reverse order, the b0 call before the loop and
+                    // the row and column nodes opened by startNode.
                     composer.q(false)
                     composer.q(true)
                     composer.q(true)
@@ -330,14 +277,12 @@
                 val onOpenFile = firstArg as () -> Unit
                 val changed = changedArg as Int
                 val composer = composerArg as androidx.compose.runtime.w_2
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     // Only onResult and onOpenFile are checked. progressController and fileItem go
                     // straight to FileDataItem without affecting whether the callback is rebuilt.
                     val argsChanged = composer.f(onResult) or composer.f(onOpenFile)
-                    var callback = composer.P()
-                    if (argsChanged || callback == androidx.compose.runtime.o_2.b) {
-                        callback = OpenFileCallback(onOpenFile, onResult)
-                        composer.m0(callback)
+                    val callback = rememberCallback(composer, argsChanged) {
+                        OpenFileCallback(onOpenFile, onResult)
                     }
                     // The modifier is passed as null and the flags as 6. Case 10, by contrast,
                     // forwards a caller-supplied modifier from secondArg.
@@ -379,4 +324,64 @@
         return Unit
     }
 
+    /**
+     * The body runs when S returns true, given the low bit of changed and whether the two low bits
+     * differ from 2. Otherwise the caller only calls V. For changed = 2 this passes 0 and false;
+     * for changed = 3 it passes 1 and true.
+     */
+    private fun shouldRunBody(composer: androidx.compose.runtime.w_2, changed: Int): Boolean =
+        composer.S(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Opens a layout node and runs its setters. The caller emits the children afterwards and then
+     * closes the node with q(true).
+     */
+    private inline fun startNode(
+        composer: androidx.compose.runtime.w_2,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        // Long.hashCode folds the 64-bit T into an Int as the high half xor the low half. For
+        // T = 4294967298 that gives 1 xor 2 = 3.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = ReaderUiKt.materialize(composer, modifier)
+        composer.f0()
+        // When S is true, a node is created through ComposeUiNode.Constructor; otherwise p0 is
+        // called. The setters come after this branch in both cases.
+        if (composer.S) {
+            composer.k(ComposeUiNode.Constructor)
+        } else {
+            composer.p0()
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, then the
+        // modifier that was materialized before the node step.
+        applyMeasurePolicy()
+        androidx.compose.runtime.b_2.E(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when S is true or the value P returns differs from keyHash,
+        // so an equal hash is not written again.
+        if (composer.S || !(composer.P() == keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.E(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value P returns, unless argsChanged is true or that value is o_2.b. In those
+     * cases a new callback is created, handed to m0 and returned.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.w_2,
+        argsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.P()
+        if (argsChanged || stored == androidx.compose.runtime.o_2.b) {
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+        return stored
+    }
+
 }
